The suggestion filter in the unmapping screen's auto-complete adapter has two near-identical branches, one for empty input and one for typed input. Each takes its own copy of the source list and fills the results its own way. The row layout is also named twice, once when the adapter is built and once when rows are inflated. Anyone changing the matching rule or the row layout has to find every copy. The adapter should express one filtering pass and one layout reference. Which suggestions appear for any input, including blank and whitespace-only text, must stay exactly as it is today.

The adapter's filter has two branches that do the same job. When the constraint is null or empty, performFiltering copies originalData into a new list and publishes that list as is. Otherwise it trims and upper-cases the input, copies originalData into a second list, loops over it and keeps the entries that contain the processed string. In both branches the FilterResults are filled the same way, with values set to the list and count set to its size. The only real difference is the rule that decides whether an entry is kept. In the first branch every entry is kept. In the second, an entry is kept when it contains the needle.

This duplication matters because the matching rule is the part most likely to change. A maintainer might make matching case-insensitive on both sides, or switch to prefix matching. That person has to understand why the empty-input path differs and keep both paths consistent. The results bookkeeping is written twice as well, so a change to how results are published would also have to be made twice.

My plan is to make every pass follow one path. The pass takes one snapshot of originalData, works out a needle from the constraint, keeps every entry for which a small predicate says yes, and fills the results once. Two private helpers inside ArrayFilter hold the logic that differs today. The first turns the constraint into the needle, and returns null when the constraint is null or has length zero. The second answers whether a value matches. It returns true when the needle is null, and otherwise returns whether the value contains the needle.

I considered a simpler unification: turn a null constraint into an empty string and rely on contains("") being true for every string. That would drop the null needle and the explicit check. It changes behaviour in a corner case, though. Today the empty-input branch copies entries without calling anything on them, so a null entry passes through to getCount. The typed-input branch calls value.contains and would throw on a null entry. With the empty-string approach, an empty constraint would start calling contains on every entry and throw where it does not throw now. Using null as the "no constraint" marker keeps both cases exactly as they are.

The whitespace-only case needs care, because the two versions reach the same result by different routes. For a constraint of three spaces, the present code sees a length of three and takes the typed branch. It trims to the empty string and keeps every entry because contains("") is true. In the new code, toNeedle also sees a non-zero length, so it returns the trimmed, upper-cased string, which is empty rather than null. The matches helper then calls contains("") and keeps every non-null entry. The outcome matches today's for non-null entries, and a null entry still throws as it does now. The length check in toNeedle runs before the trim, as it does in the current condition.

Here is a concrete example. Suppose originalData holds "XAB1", "xab1" and "CD". For the constraint "ab", the present code builds prefixString "AB" and returns ["XAB1"] with a count of 1. The new code builds the needle "AB" and runs the same contains test on each entry of the snapshot, so it also returns ["XAB1"] with a count of 1. For an empty constraint, the present code returns a copy of all three entries with a count of 3. The new code gets a null needle, matches keeps all three, and the result is again three entries in their original order.

The snapshot matters for more than tidiness. In the typed branch the copy was presumably taken so the loop runs over a stable list while the fragment may still be adding to assetList or deviceList. Both of those are passed in as originalData. With one snapshot per pass, the empty-input path gets the same protection it already had through its own copy. The code is not any weaker in that respect. The inline comment saying originalData is never altered by filtering stays true, so I move it onto the snapshot line and add the reason for the copy.

The comment that explains the case-sensitivity of matching currently sits on the line that upper-cases the input. It moves with that line into toNeedle and keeps its wording and its "ab" example, which remain accurate. The new helper gets a short doc comment saying that a null return means every entry is kept. That is the one non-obvious convention the helpers depend on.

The second duplication is the row layout. The constructor passes android.R.layout.simple_dropdown_item_1line to the ArrayAdapter super constructor, and getView inflates the same resource again for new rows. If someone swaps the layout in one place only, the base adapter and the rows this class inflates would disagree. Since getView, getItem and getCount are all overridden, that mismatch would be easy to miss. A private static final ITEM_LAYOUT constant names the layout once, and both sites refer to it. It has to be static because it is used in the call to super, before any instance field exists. The value stays the same resource id, so nothing rendered changes.

Some things stay as they are. publishResults keeps assigning data and choosing between notifyDataSetChanged and notifyDataSetInvalidated based on the count. The helpers go after it, at the end of ArrayFilter, so that method is not touched. Both DeviceUnmappingFragment call sites use the two-argument constructor, which keeps its signature, and no field or public method is renamed. The fields data and originalData keep their package-private visibility and their documented roles. The requireNonNull check in getView and convertResultToString are unchanged.

A test for this should fix the behaviour the refactor must preserve. It should run performFiltering directly on a fixed list. With null and empty constraints, the result should be the full list in order, with a matching count. With the input "ab", only the entries containing "AB" should be kept, and lower-case entries should be left out. With whitespace-only input, the full list should come back. It would also be worth a case with a null entry: an empty constraint keeps it, and a non-empty constraint still throws. That pins down the distinction the null needle exists to preserve.

Overall the change is mechanical but worth making. It moves the one rule that varies, what counts as a match, into one named place, makes the results bookkeeping a single path, and removes a repeated layout reference that could drift. The adapter's observable behaviour stays exactly the same for both screens that use it.

@@ -27,6 +27,11 @@
 class AutoCompleteArrayAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
+     * Row layout shared by the base adapter and the rows inflated in getView.
+     */
+    private static final int ITEM_LAYOUT = android.R.layout.simple_dropdown_item_1line;
+
+    /**
      * Replaced by every publishResults call, so after the first filtering pass it no longer refers
      * to the caller's list.
      */
@@ -42,7 +47,7 @@
     private ArrayFilter mFilter;
 
     public AutoCompleteArrayAdapter(Context context, List<String> data) {
-        super(context, android.R.layout.simple_dropdown_item_1line, data);
+        super(context, ITEM_LAYOUT, data);
         this.data = data;
         this.originalData = data;
         this.context = context;
@@ -52,7 +57,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
+            convertView = LayoutInflater.from(context).inflate(ITEM_LAYOUT, parent, false);
         }
 
         TextView labelLabel = convertView.findViewById(android.R.id.text1);
@@ -95,28 +100,19 @@
 
             FilterResults results = new Filter.FilterResults();
 
-            if ((prefix == null) || (prefix.length() == 0)) {
-                List<String> list = new ArrayList<String>(originalData);
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Only the input is upper-cased, not the entries, so matching is case-sensitive
-                // against them. For example, typing "ab" becomes "AB", which matches "XAB1" but
-                // not "xab1".
-                String prefixString = prefix.toString().trim().toUpperCase();
+            // The loop runs over a copy, so originalData itself is never altered by filtering and
+            // entries the owner adds meanwhile do not disturb the pass.
+            final List<String> snapshot = new ArrayList<String>(originalData);
+            final String needle = toNeedle(prefix);
+            final List<String> newValues = new ArrayList<String>();
 
-                // The loop runs over a copy, so originalData itself is never altered by filtering.
-                final List<String> values = new ArrayList<String>(originalData);
-                final List<String> newValues = new ArrayList<String>();
-
-                for (final String value : values) {
-                    if (value.contains(prefixString)) {
-                        newValues.add(value);
-                    }
+            for (final String value : snapshot) {
+                if (matches(value, needle)) {
+                    newValues.add(value);
                 }
-                results.values = newValues;
-                results.count = newValues.size();
             }
+            results.values = newValues;
+            results.count = newValues.size();
             return results;
         }
 
@@ -132,5 +128,23 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Turns the typed text into the string searched for, or null when nothing was typed, in
+         * which case every entry is kept.
+         */
+        private String toNeedle(CharSequence prefix) {
+            if ((prefix == null) || (prefix.length() == 0)) {
+                return null;
+            }
+            // Only the input is upper-cased, not the entries, so matching is case-sensitive
+            // against them. For example, typing "ab" becomes "AB", which matches "XAB1" but
+            // not "xab1".
+            return prefix.toString().trim().toUpperCase();
+        }
+
+        private boolean matches(String value, String needle) {
+            return needle == null || value.contains(needle);
+        }
     }
 }
